FeeView lists every fee it is given, so a zero tax or surcharge takes up a row that tells the driver nothing. Let a screen opt in to leaving out zero-amount fees, along with any note attached to them. Totals must always stay, and existing screens must look the same.

refreshFeeRows clears feeRowsLayout and then walks the stored fees, parsing each type and going straight on to build a FeeRowView. Nothing between parseFeeType and the row construction looks at fee.amount, so an amount of 0 gets a row just like any other. With FEE 5.0, TAX 0.0 and TOTAL 5.0, the present loop produces three rows, and the TAX row only adds clutter. A caller could filter its own list first, but then every screen would repeat the rule, and the view already decides how each type is displayed.

I add a public hideZeroFees property that is false by default, because some screens probably want an explicit zero, for instance a zero wallet balance. A property suits this better than another parameter on the set functions. WalletFragment already calls setFeesWithTotal with four arguments, and that call keeps compiling and rendering as it does today. The setter calls refreshFeeRows, so the option works whether it is set before or after the fees; with no fees stored, the safe call on fees simply does nothing. I apply the check while rendering and leave the stored list whole, so switching the option off brings the hidden rows back.

A total needs different treatment, since a bill that comes to nothing should still say so. I recognise total rows by their list_row_fee_total layout, which covers the wallet totals as well as TOTAL without listing constants; I still have to check that every total type uses that layout. With the option on, the example above gives two rows, FEE and TOTAL. FEE 0.0 with TOTAL 0.0 gives only the TOTAL row. If the caller passes a null total, as WalletFragment does, and every fee is zero, the table has no rows at all, which is acceptable for a screen that opts in.

The comparison is exact, so 0.004 keeps its row even if formatting probably rounds it to zero; hiding a real charge would be worse than showing a tiny one. Returning early from the forEach lambda skips everything else for that item, so a hidden convenience fee also loses its free-of-charge note, which would make little sense alone. Negative amounts are not zero and stay. Tests should pin down the unchanged default, a zero fee hidden and restored by toggling the property, a zero total that remains, and a zero convenience fee that leaves no note behind. The class comment says that every row is rebuilt, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * position from the item's type. Callers pass fees through setFeesWithTotal or
  * setFeesWithWalletTotal. These append a synthetic total item, sort by the type's order, and store
  * the list together with the currency code. refreshFeeRows then rebuilds every row from that
- * stored state. The title comes from the first FeeView style attribute at inflation and can be
+ * stored state, leaving out zero amounts when hideZeroFees is set. The title comes from the first
+ * FeeView style attribute at inflation and can be
  * replaced later through its property.
  */
 package io.parking.core.ui.widgets.fees
@@ -62,6 +63,17 @@
 
     private var fees: List<LineItem>? = null
     private var showConvenienceFee = false
+
+    /**
+     * When true, fees with an amount of zero get no row, and a hidden convenience fee takes its
+     * FEE_FREE row with it. Total rows are always shown. Changing this redraws the current fees.
+     */
+    var hideZeroFees = false
+        set(value) {
+            field = value
+            refreshFeeRows()
+        }
+
     /**
      * Every formatted amount uses this code, and it keeps its last value until another set call
      * replaces it.
@@ -135,6 +147,12 @@
         fees?.forEach { fee ->
 
             val parsedType = parseFeeType(fee)
+
+            // A total stays even at zero, so the driver still sees that nothing is due.
+            val isTotalRow = parsedType.layoutRes == R.layout.list_row_fee_total
+            if (hideZeroFees && !isTotalRow && fee.amount == 0f) {
+                return@forEach
+            }
 
             val row = FeeRowView(context, layoutRes = parsedType.layoutRes)
             // Only TOTAL goes through formatPrice; every other type, including WALLET_TOTAL and
